The profile tab's saving tests only check that the new value arrives. They would still pass if bio edits wiped the photo or interests, if interests could never be removed, if the old password kept working after a change, or if something were stored before the user confirmed it. No test submits a password change that should be refused.

Please cover what must stay the same as well: the data a save does not concern, the stored state before confirmation, and the password after a mismatched verification or a wrong old password. Every existing check must stay.

The saving tests in this class follow one pattern: fill in a screen, press its button, wait for the success message, then read the server. That proves the new value arrives. It says nothing about what the save should have left alone, and for a profile that is half of the job.

The interests test shows the gap well. It clicks Physics, presses `btn_done` and expects the ids for `imath`, `ics` and `iphy`. Suppose the save only ever added ids to the stored list. Starting from `imath` and `ics` and adding `iphy`, such a save still gives the expected three, so the present test passes although a learner could never drop an interest.

The case that tells the two apart is a swap: tap Physics on, tap Mathematics off, then press Done. The right answer is `ics` and `iphy`. A save that only adds would leave `imath` in place, and the set comparison would fail. A swap also ends with two interests, the number the learner starts with, so it does not run into a minimum count if the screen has one. I am relying on a second tap on a chosen entry deselecting it, which is probably how the list works.

The password test has a similar hole. It logs in with `newSecret1` and expects 200, but it never tries `secret123` afterwards. If both passwords worked after the change, the present check would still be satisfied. Adding a login with `secret123` that must not return 200 closes that. I use `assertNotEquals(200, ...)` rather than a particular error code, because the exact refusal status is not what this test is about.

Then there are the refusals. The present test only submits a correct old password and two matching entries. I want one case where the verification is `newSecret2` while the new password is `newSecret1`, and one where the old password is given as `wrong1234`. In both, `secret123` must still log in with 200, and `newSecret1` must not. The mismatch is probably caught on the screen and the wrong old password on the server, but asking the server which password works is correct wherever the refusal happens.

For the refusals I check the outcome and not the wording of an error. The success texts are already asserted in this class, but nothing here establishes what the screen says when it refuses, and guessing a text would make the tests brittle for no gain. What matters to the user is which password works.

A refusal has no success message to wait for, so the tests need some other point at which to look. I pump 700 ms first, the same interval the bio test already uses, so that a request that was wrongly sent has a chance to arrive. This is a margin and not a proof: a very slow request could slip past it. `waitUntil` does not help, because the condition I want is that nothing happens, and it already holds at the start.

The photo test changes the bio and the picture together, so it cannot show whether saving the bio alone disturbs anything else. A separate case reads `profilePicture` and the interest ids first, edits only the bio, and compares both afterwards. I compare the JSON elements for the picture directly instead of calling `asString`, so the check does not assume that the learner has a picture to begin with. It picks no photo, so it should not need the native graphics mode that the photo test asks for.

The other missing half is timing. The present tests look at the server only after the confirming button, so a screen that saved on every keystroke or tap would pass. One read before the button fixes this in each place: the bio is still "Second-year computer science student.", the interests are still `imath` and `ics`, and the number of support messages is 0. In the bio test I put this read after the existing 700 ms pump, so that it also covers a save triggered by the typed text settling.

I deliberately leave one such read out. Logging in with `secret123` before the password change would confirm the starting point, but a login may also replace the session token the app is using, and that could break the change itself. The mismatch and wrong-password cases already show that `secret123` logs in when nothing has changed, so the information is not lost.

Three password cases and two interest cases would repeat the same set-up, so I move those steps into small private helpers in the class: submitting the password form, asking for a login status, opening the interests list once it is loaded, tapping an entry by name, and reading the stored ids. `press` and `fillIn` cover the plain clicks and the titled fields. Putting them in the kit would be the alternative, but only this class's cases need them, so I keep them here.

The interest helper has one point that needs care. A tap may make the list rebind its rows, so a child looked up before the first tap may no longer be the right one for the second. `tapInterest` therefore lays the list out and looks the entry up again each time. The old single-tap test did this once, which was enough for one tap but not for a swap.

I considered a case for feedback with an empty message as well. I leave it out, because nothing in these tests says whether the screen should refuse it, and a test should not settle that by accident. The feedback test still expects exactly one message through `single()`, and now also that there are none before the button is pressed.

All existing assertions stay: the success texts, the upload path, the three interest ids after adding Physics, the 200 for the new password and the four feedback fields. The new cases carry the number of the job they belong to, so a failure in `p3_swapsAnInterest` or `p4_keepsMyPasswordWhenTheOldOneIsWrong` points to the right screen. The file's opening comment should say that the saving jobs also check what must not change. If one of the new cases fails on its first run, that is a finding about the app or the test server, and the expectation should not be loosened to hide it.

@@ -4,7 +4,8 @@
  * and the version label. Each test builds its own kit and keeps a reference to it, so @After can
  * stop that kit's server. The tests open screens through kit.open, wait for asynchronous loads
  * with waitUntil, and check results both on screen and on the server (learner, supportMessages,
- * call).
+ * call). The saving jobs also check what must not change there: the stored state before the
+ * confirming button, the data a save does not concern, and the password after a refused change.
  */
 package com.dranovio.koya.android.ui.main.profile
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,7 @@
 import com.dranovio.koya.android.views.edittext.TitledEditText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,6 +67,60 @@
      */
     private fun app() = ProfileTestKit().also { kit = it }
 
+    /**
+     * Clicks the view with this id inside a screen's or dialog's root view.
+     */
+    private fun View.press(viewId: Int) { findViewById<View>(viewId).performClick() }
+
+    /**
+     * Types into the titled field with this id, replacing what it held.
+     */
+    private fun View.fillIn(viewId: Int, text: String) { findViewById<TitledEditText>(viewId).editText.setText(text) }
+
+    /**
+     * Opens the interests screen and returns once its list is loaded.
+     */
+    private fun ProfileTestKit.openInterests(): EditInterestsFragment {
+        waitUntil("interests entry") { profile.requireView().findViewById<TextView>(R.id.update_interests).isShown }
+        val edit = open<EditInterestsFragment>(R.id.update_interests)
+        val rv = edit.requireView().findViewById<RecyclerView>(R.id.interests_rv)
+        waitUntil("interests") { rows(rv).flatten().contains("Physics") }
+        return edit
+    }
+
+    /**
+     * Clicks the interest with this name. The list is laid out anew on every call, so its
+     * children exist and are current even after an earlier tap.
+     */
+    private fun View.tapInterest(name: String) {
+        val rv = findViewById<RecyclerView>(R.id.interests_rv)
+        layOut(rv)
+        (0 until rv.childCount).map { rv.getChildAt(it) }.first { name in ProfileTestKit.texts(it) }.performClick()
+    }
+
+    /**
+     * The ids of the interests the server holds for the learner.
+     */
+    private fun ProfileTestKit.interestIds() =
+        learner().getAsJsonArray("interests").map { it.asJsonObject.get("_id").asString }.toSet()
+
+    /**
+     * Opens the password screen, fills in its three fields and presses the update button.
+     */
+    private fun ProfileTestKit.submitPasswords(old: String, new: String, verify: String) {
+        val screen = open<UpdatePasswordFragment>(R.id.update_password).requireView()
+        screen.fillIn(R.id.old_password, old)
+        screen.fillIn(R.id.new_password, new)
+        screen.fillIn(R.id.verify_password, verify)
+        screen.press(R.id.btn_update_password)
+    }
+
+    /**
+     * The status the server answers when the learner logs in with this password.
+     */
+    private fun ProfileTestKit.loginStatus(password: String) =
+        call("POST", "auth/login", mapOf("matric" to "STU/2020/001", "password" to password)).first
+
     @Test
     fun p1_showsMyProfileAndLearningStats() {
         val view = app().profile.requireView()
@@ -91,7 +148,7 @@
         // Granted before the click; the next assertion expects the content picker to start
         // straight away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        edit.requireView().findViewById<TextView>(R.id.change_profile_picture).performClick()
+        edit.requireView().press(R.id.change_profile_picture)
         val pick = shadowOf(kit.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         // Returns the file's Uri as the picker's result, as a chosen image would.
@@ -99,7 +156,9 @@
         bio.setText("Loves graphs.")
         // Advances 700 ms so the typed bio settles before update is pressed.
         pump(700)
-        edit.requireView().findViewById<TextView>(R.id.update_profile).performClick()
+        // Typing alone stores nothing.
+        assertEquals("Second-year computer science student.", kit.learner().get("bio").asString)
+        edit.requireView().press(R.id.update_profile)
         // successMessage reads the success dialog the screen shows after saving.
         assertEquals("Your profile has been updated.", kit.successMessage(edit))
         val saved = kit.learner()
@@ -108,39 +167,87 @@
         assertTrue(saved.get("profilePicture").asString, saved.get("profilePicture").asString.contains("/files/uploads/"))
         // Cancelling the success dialog returns to the profile screen, which then shows the new
         // bio.
-        kit.dialog(edit).requireView().findViewById<android.view.View>(R.id.cancel).performClick()
+        kit.dialog(edit).requireView().press(R.id.cancel)
         val profile = kit.screen<UserProfileFragment>()
         waitUntil("new bio") { profile.requireView().findViewById<TextView>(R.id.user_bio).text == "Loves graphs." }
     }
 
     @Test
+    fun p2_editsOnlyMyBioAndKeepsTheRest() {
+        val kit = app()
+        val picture = kit.learner().get("profilePicture")
+        val interests = kit.interestIds()
+        val edit = kit.open<EditUserProfileFragment>(R.id.edit_profile)
+        val bio = edit.requireView().findViewById<EditText>(R.id.input_about_me)
+        waitUntil("bio") { bio.text.toString() == "Second-year computer science student." }
+        bio.setText("Loves graphs.")
+        pump(700)
+        edit.requireView().press(R.id.update_profile)
+        assertEquals("Your profile has been updated.", kit.successMessage(edit))
+        val saved = kit.learner()
+        assertEquals("Loves graphs.", saved.get("bio").asString)
+        // No photo was picked and no interest touched, so both are as they were.
+        assertEquals(picture, saved.get("profilePicture"))
+        assertEquals(interests, kit.interestIds())
+    }
+
+    @Test
     fun p3_addsAnInterest() {
         val kit = app()
-        waitUntil("interests entry") { kit.profile.requireView().findViewById<TextView>(R.id.update_interests).isShown }
-        val edit = kit.open<EditInterestsFragment>(R.id.update_interests)
-        val rv = edit.requireView().findViewById<RecyclerView>(R.id.interests_rv)
-        waitUntil("interests") { rows(rv).flatten().contains("Physics") }
-        // Lays out the list so its children exist and can be clicked.
-        layOut(rv)
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { "Physics" in ProfileTestKit.texts(it) }.performClick()
-        edit.requireView().findViewById<TextView>(R.id.btn_done).performClick()
+        val edit = kit.openInterests()
+        edit.requireView().tapInterest("Physics")
+        // Mathematics and computer science were already chosen. The tap alone stores nothing.
+        assertEquals(setOf(id("imath"), id("ics")), kit.interestIds())
+        edit.requireView().press(R.id.btn_done)
         assertEquals("Interests saved", kit.successMessage(edit))
-        // Mathematics and computer science were already chosen. Clicking Physics makes three.
-        assertEquals(setOf(id("imath"), id("ics"), id("iphy")), kit.learner().getAsJsonArray("interests").map { it.asJsonObject.get("_id").asString }.toSet())
+        // Physics makes three.
+        assertEquals(setOf(id("imath"), id("ics"), id("iphy")), kit.interestIds())
+    }
+
+    @Test
+    fun p3_swapsAnInterest() {
+        val kit = app()
+        val edit = kit.openInterests()
+        edit.requireView().tapInterest("Physics")
+        // Mathematics is already chosen, so tapping it takes it away.
+        edit.requireView().tapInterest("Mathematics")
+        edit.requireView().press(R.id.btn_done)
+        assertEquals("Interests saved", kit.successMessage(edit))
+        // A save that only added interests would still hold Mathematics here.
+        assertEquals(setOf(id("ics"), id("iphy")), kit.interestIds())
     }
 
     @Test
     fun p4_changesMyPassword() {
         val kit = app()
-        val screen = kit.open<UpdatePasswordFragment>(R.id.update_password).requireView()
-        screen.findViewById<TitledEditText>(R.id.old_password).editText.setText("secret123")
-        screen.findViewById<TitledEditText>(R.id.new_password).editText.setText("newSecret1")
-        screen.findViewById<TitledEditText>(R.id.verify_password).editText.setText("newSecret1")
-        screen.findViewById<TextView>(R.id.btn_update_password).performClick()
+        kit.submitPasswords(old = "secret123", new = "newSecret1", verify = "newSecret1")
         assertEquals("Your password has been changed.", kit.successMessage(kit.current()!!))
         // Logging in with the new password returns status 200, which shows that the change reached
         // the server.
-        assertEquals(200, kit.call("POST", "auth/login", mapOf("matric" to "STU/2020/001", "password" to "newSecret1")).first)
+        assertEquals(200, kit.loginStatus("newSecret1"))
+        // The new password replaces the old one instead of joining it.
+        assertNotEquals(200, kit.loginStatus("secret123"))
+    }
+
+    @Test
+    fun p4_keepsMyPasswordWhenTheVerificationDiffers() {
+        val kit = app()
+        kit.submitPasswords(old = "secret123", new = "newSecret1", verify = "newSecret2")
+        // Gives a request that should not have been sent the time to arrive.
+        pump(700)
+        assertNotEquals(200, kit.loginStatus("newSecret1"))
+        assertNotEquals(200, kit.loginStatus("newSecret2"))
+        assertEquals(200, kit.loginStatus("secret123"))
+    }
+
+    @Test
+    fun p4_keepsMyPasswordWhenTheOldOneIsWrong() {
+        val kit = app()
+        kit.submitPasswords(old = "wrong1234", new = "newSecret1", verify = "newSecret1")
+        // Gives the request the time to arrive and be refused.
+        pump(700)
+        assertNotEquals(200, kit.loginStatus("newSecret1"))
+        assertEquals(200, kit.loginStatus("secret123"))
     }
 
     @Test
@@ -166,9 +273,11 @@
         val kit = app()
         kit.open<SupportFragment>(R.id.profile_support)
         val feedback = kit.open<FeedbackFragment>(R.id.tv_give_feedback)
-        feedback.requireView().findViewById<TitledEditText>(R.id.feedback_title).editText.setText("Dark mode")
-        feedback.requireView().findViewById<TitledEditText>(R.id.feedback_message).editText.setText("Please add a dark theme.")
-        feedback.requireView().findViewById<TextView>(R.id.btn_give_feedback).performClick()
+        feedback.requireView().fillIn(R.id.feedback_title, "Dark mode")
+        feedback.requireView().fillIn(R.id.feedback_message, "Please add a dark theme.")
+        // Nothing is sent before the button is pressed.
+        assertEquals(0, kit.supportMessages().count())
+        feedback.requireView().press(R.id.btn_give_feedback)
         assertEquals("Thank you! Your feedback has been sent.", kit.successMessage(feedback))
         // single() asserts that exactly one support message was stored.
         val sent = kit.supportMessages().single().asJsonObject
